Let a failed person page be retried by tapping its error view

When the request for a person fails, the page shows the error view over an empty list and stays that way. The only way to try again is to leave the page and reopen it from the anime. On a flaky connection that is a dead end.

Tapping the error view should hide it and ask for the person again. If that request succeeds, the page should fill exactly as it does on a first successful load. If it fails, the error view should come back so the user can try again.

Right now `onCreateView` inflates the layout, builds a `RowAdapter` whose click handler opens the anime of a `Role`, and builds the two one-item label lists. It then makes a single `Api.enqueue` call for `person(seiyu.getId())`. The success callback chains five `add` calls on the adapter. The failure callback only sets `errorView` to `View.VISIBLE`. Nothing ever hides the error view again or makes a second request, so after one failure the fragment has nothing left to do. The header comment says as much: a failure only shows the error view.

The root of this is structural. The request is made inline in `onCreateView`, so there is nothing to call again later. To offer a retry, the fetch has to become something the fragment can invoke more than once. So I move the label lists and the `Api.enqueue` call into a private `loadPerson(MainActivity activity, RowAdapter adapter)`. `onCreateView` calls it once where the enqueue used to be. The error view gets a click listener that sets it to `View.GONE` and calls `loadPerson` again with the same activity and adapter.

I pass the activity and adapter as parameters rather than promoting them to fields. Both are obtained in `onCreateView`, and the adapter is built fresh there for each view. If the fragment comes back from the back stack, `onCreateView` runs again and builds a fresh adapter. Fields would outlive that view and could point at a stale adapter. Capturing them in the listener lambda ties each retry to the view it belongs to, the same way the existing success and failure lambdas already capture `adapter` and `errorView`.

Another option is a separate retry button or a snackbar. The layout only offers `person_list` and `person_error`, and adding views or strings reaches beyond this class. The error view already sits where the content would be, so making it the retry target needs nothing new from the layout. Any text in it that invites a tap belongs to the layout, not to this change.

The main edge case is adding rows twice. `add` appends to the adapter. If two successful responses ever reached the same adapter, the header, both labels and both role lists would appear twice. That cannot happen here. Rows are only added in the success callback, and a retry is only reachable from the error view, which is only visible after a failure. Because the click hides the error view before starting the request, a second tap cannot launch a parallel request while the first is still in flight. When that request fails, the failure callback makes the view visible again and the cycle repeats. When it succeeds, the error view stays hidden and the list gets its five sections in the same order as before. I note this in a comment above `loadPerson`, because the guarantee depends on that ordering.

I use `View.GONE` when hiding. The layout probably starts the error view out of sight, and `GONE` keeps it from taking space over the list once the rows arrive. `INVISIBLE` would leave it occupying room. The label strings are now fetched with `getString` inside `loadPerson`. A retry happens from a click on a view of the attached fragment, so `getString` is as safe there as it is in `onCreateView`.

Here is a concrete case. Say the first `person` call fails. Today the error view becomes visible, the list stays empty, and nothing changes until the user navigates away. With the new lines, the same failure makes the error view visible. A tap sets it to `GONE` and enqueues `person(seiyu.getId())` again. If that second call succeeds, the adapter receives the `list_seiyu_header` row, the voice roles label, the voice roles, the staff positions label and the staff positions, in that order. If the second call also fails, the error view simply reappears. On a first call that succeeds, behaviour is identical to today: one request and five sections.

Other parts have to follow. The header comment says a failure only shows the error view, and that becomes false, so I rewrite it to describe the retry. The comments about the one-item label lists and the chained `add` calls move into `loadPerson` with the code they describe. The `setSeiyu` contract still holds, since only `seiyu.getId()` is read, now inside `loadPerson`. Callers keep creating the fragment, calling `setSeiyu` with the character's seiyu, and opening it under `TAG`. None of that changes.

A test should pin down a few things. A failing first request followed by a tap on the error view issues exactly one more request and hides the view while it runs. A success after a retry yields the same five sections in the same order as a first-time success, with no duplicates. A failure after a retry shows the error view again. It would also be worth checking that a successful first load never shows the error view and never makes a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one person: a header, then voice roles and staff positions under their labels, all in one
  * RowAdapter that mixes layouts. The full person is fetched by id, and the five sections are added
- * in order when it arrives; a failure only shows the error view.
+ * in order when it arrives. A failure shows the error view, and tapping that view hides it and
+ * fetches the person again, so a dropped connection does not leave the screen empty for good.
  */
 package garvobex.soft.anilista.fragment;
 
@@ -57,6 +58,18 @@
             if (item instanceof Role) activity.openAnime(((Role) item).getAnime());
         });
         listPerson.setAdapter(adapter);
+        errorView.setOnClickListener(v -> {
+            // Hidden first so a second tap cannot start another request while this one runs
+            errorView.setVisibility(View.GONE);
+            loadPerson(activity, adapter);
+        });
+        loadPerson(activity, adapter);
+        return view;
+    }
+
+    // Fetches the full person and fills the adapter. Rows are only added on success, and a retry
+    // is only offered after a failure, so the sections are never added twice.
+    private void loadPerson(MainActivity activity, RowAdapter adapter) {
         // Each label is a one-item list because add takes a list of items for one layout and
         // binding variable.
         List<String> rolesLabel = Collections.singletonList(getString(R.string.voice_roles));
@@ -71,6 +84,5 @@
                 .add(R.layout.list_role_staff_label, BR.title, staffLabel)
                 .add(R.layout.list_role_staff, BR.role, person.getAnimeStaffPositions()),
                 () -> errorView.setVisibility(View.VISIBLE));
-        return view;
     }
 }
